Reading from a data file is written in a roundabout way. A ranged read makes one read call and ignores how many bytes actually arrived. If that read ever falls short, the caller gets an array whose tail is silent zeros. Whole-file reads use a long hand-rolled loop with redundant checks and a pointless stream close. Ranged reads should return exactly the bytes asked for, or fail visibly, and whole-file reads should be easy to follow.

In `read`, the code computes `toRead` as the smaller of the requested maximum and what lies between the file pointer and the length. It allocates `bytes` and calls `m_rFile.read(bytes, 0, toRead)`, then discards the returned count. `RandomAccessFile.read` promises at least one byte, not all of them. If the file shrinks after `length()` is taken, the call returns fewer bytes, and the caller gets an array of the full size padded with zeros, with nothing logged. The idiom that says "fill this whole array" is `readFully`. It either delivers every byte or throws `EOFException`.

A plain swap to `readFully` is not enough. `bytes` is assigned before the read, so an exception would still return the half-filled array. I read into a local array and assign it to `bytes` only after `readFully` succeeds. A short read then lands in the existing catch, is logged through `BFSDebug.e`, and `read` returns null. That matches how the method already handles a pointer past the end. I add a sentence to the method's comment, because callers can now get null in this case.

`readAllOfFile` does the right thing in a cluttered way. It declares `read` with a dummy initial value and checks `read > 0` and `read == -1` as separate ifs with a `break`. It copies the result into a temporary before calling `close()` on the `ByteArrayOutputStream` inside an empty try/catch, and that close does nothing for this class. A buffer of `READ_BUFFER_SIZE` is never empty, so `file.read(buffer)` returns either a positive count or -1. The two ifs therefore reduce to one loop condition: keep going while `available > 0` and the read did not return -1. The loop body only writes and decrements. The method can return `baos.toByteArray()` directly. The protection described in the method comment still holds: the loop stops at -1 even if the file shrank, so it still cannot spin forever. I keep the countdown rather than switching to a single `readFully` of the whole length. That switch would turn a shrinking file into a null result from `getData`, which this task does not ask for.

Some worked values. A file holding "hello world" is 11 bytes. With the pointer at 6, `read(100)` gives `toRead` = min(100, 5) = 5 and returns "world", both today and afterwards. `getData` on that file starts with `available` at 11. One `read` returns 11, `available` drops to 0, and the loop ends with the same 11 bytes as before. An empty file skips the loop and yields an empty array in both versions. A `read` with the pointer exactly at the end has `toRead` 0. `readFully` of a zero-length array returns at once, so the result is still an empty array, not null.

`readContentsOfFile`, `getData` and the append/read sequences callers rely on should return identical bytes. A test should pin down a ranged read in the middle of a file, a read at the exact end returning an empty array, and `getData` on a file larger than the 16 KB buffer. That last case exercises several loop passes.

@@ -232,7 +232,8 @@
 	/**
 	 * Reads at most what remains after the pointer: with a length of 100, a pointer at 90 and a
 	 * maximum of 16, toRead is 10. A pointer past the end makes toRead negative, so creating the
-	 * array throws and null is returned.
+	 * array throws and null is returned. If the file ends before toRead bytes arrive, null is
+	 * returned as well, never a partly filled array.
 	 */
 	public byte[] read(int maxNumBytesToRead)
 	{
@@ -244,8 +245,9 @@
 			long pos = m_rFile.getFilePointer();
 			int toRead = Math.min(maxNumBytesToRead, (int)(totalLength - pos));
 
-			bytes = new byte[toRead];
-			m_rFile.read(bytes, 0, toRead);
+			byte[] buffer = new byte[toRead];
+			m_rFile.readFully(buffer);
+			bytes = buffer;
 		}
 		catch (Exception e)
 		{
@@ -378,40 +380,18 @@
 	 */
 	private static byte[] readAllOfFile(RandomAccessFile file) throws IOException
 	{
-		int read = 0;
-	    
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		
 		byte[] buffer = new byte[READ_BUFFER_SIZE];
-	    
 		long available = file.length();
-		
-	    while(available > 0)
-	    {
-	        read = file.read(buffer);
-
-	        if (read > 0)
-	        {
-	        	baos.write(buffer, 0, read);
-	        	available -= read;
-	        }
-	        
-	        if (read == -1)
-	        	break;
-	    }
-	    
-	    byte[] bytes = baos.toByteArray();
-	    
-	    try
-	    {
-	    	baos.close();
-	    }
-	    catch (Exception e)
-	    {
-	    	
-	    }
-	    
-	    return bytes;
+		int read;
+
+		while (available > 0 && (read = file.read(buffer)) != -1)
+		{
+			baos.write(buffer, 0, read);
+			available -= read;
+		}
+
+		return baos.toByteArray();
 	}
 
 	/* Members */
